The update check throws away usable replies from the CheckUpdate endpoint. If the reply's data object has no appList, or a null one, the user gets the generic failure (message 35) even though "nothing to update" is the obvious meaning. The same happens if appList arrives as escaped JSON text, which is how our own request sends it. One stray non-object entry can also spoil the whole list. A null or non-numeric total fails the check as well, or the reply can claim fewer updates than it actually delivers.

Wanted behaviour:
- Replies with a result code and a data object should reach the dispatcher with a sensible list and count.
- Only genuinely malformed replies should end in the failure message.

Today run() accepts a reply only when it has exactly one shape. The body must parse to a JSON object with an int-convertible resultCode. The object under "data" must hold an appList that is a real JSON array. Its total must be either absent or something getAsInt can read. Anything else ends in handler.sendEmptyMessage(35), either from an else branch or from the catch after a throw inside the try block. The calling page then cannot tell "the server has no updates for you" apart from "the request failed".

The first gap is a missing or null appList. data.get("appList") returns null when the key is missing, and the chained getAsJsonArray() then throws a NullPointerException. When the key is present with a JSON null, it returns JsonNull, and getAsJsonArray() throws IllegalStateException. Either way the result is message 35.

A server that has nothing to offer could quite reasonably leave the list out. I want that case to produce message 1879114001 with an empty list, the real resultCode and a total of 0.

The second gap is closer to home. buildInstalledAppsJson deliberately puts the package array into the request with addProperty("appList", onLineList.toString()), so the server receives that field as escaped JSON text. A server written to mirror that convention will answer with appList as a string holding an array. Today that string is a JsonPrimitive, getAsJsonArray() throws IllegalStateException, and the user sees a failure. Accepting a string appList and parsing it with Bean.parseJson, which the file already uses on the response body, costs little and matches how this class talks to the endpoint.

The third gap is in the entries themselves. The array goes straight into Bean.fromJSONArray(jsonArray, AppInfo.class). I have not checked how that copes with a null or a bare number inside the array. Probably a single such element makes it throw or produce a broken AppInfo. Dropping every element that is not a JSON object before the conversion keeps the good entries.

The fourth gap is the total. totalElement.getAsInt() throws UnsupportedOperationException on JsonNull and NumberFormatException on a string like "". A single bad field then discards a perfectly good list. The comment says a missing total counts as 0, so a null, non-numeric or negative total should count the same way.

There is also a contradiction the current code lets through. A reply can carry three entries and a total of 0, and the dispatcher gets arg2 = 0 next to a list of three. I will report the total as the larger of the parsed total and the number of entries delivered. A missing total with no entries still gives 0, as it does now. A missing total with entries now gives the entry count instead of 0. That is a visible change for callers, so the task states it.

I keep the new logic in two small private static helpers rather than inlining it into the nested ifs of run(). That method is already four levels deep, and the helpers can carry their own comments about which shapes they accept. readAppList sits just above run() and returns a JsonArray of objects:
- A null element or JsonNull gives an empty array.
- An array is used as it is.
- A string is trimmed. An empty string gives an empty array, and any other string goes through Bean.parseJson.
- If the parsed result is not a JsonArray, the helper throws IllegalStateException. That includes a null result from unparseable text.
- Any other shape also throws IllegalStateException.

Because those throws land in the existing catch, a genuinely malformed appList still ends in message 35, as before. readTotal sits at the end of the class. It returns 0 for anything that is not a primitive, catches NumberFormatException from getAsInt, and clamps negatives to 0. It needs JsonPrimitive, so that import comes in.

I considered answering an empty local package list, or a null data object, with an immediate success. I decided against both. The success message carries a resultCode, and I would have to invent one, because nothing in this class says which code means success. For the same reason resultCode handling stays untouched: a missing resultCode still throws and sends 35, because there is no safe default. The request side and its wire format stay as they are too. The only addition there is a comment on the appList line tying it to the reply handling.

Here are two replies under the present lines and the new ones.

Example one: data is {"total":2,"appList":"[{\"pn\":\"a.b\"},{\"pn\":\"c.d\"}]"}.
- Today getAsJsonArray() on the string primitive throws, and the handler gets 35.
- Afterwards the string is parsed into a two-element array, both elements are objects, readTotal gives 2, and Math.max(2, 2) is 2.
- The dispatcher gets 1879114001 with two entries, the resultCode and arg2 = 2.

Example two: data is {"total":"","appList":[{...},null,{...},{...}]}.
- Today the empty-string total throws NumberFormatException before appList is even read, and the handler gets 35.
- Afterwards the null entry is dropped, leaving three objects. readTotal("") returns 0, and the reported total is Math.max(0, 3) = 3.

The header comment currently says a "well-formed reply" reaches the dispatcher and every failure sends 35. It needs rewording to list the tolerated shapes. The inline comment in run() that says a missing or non-array appList ends in message 35 becomes false and gets replaced. The comment about a success status with a null body or no data object stays true.

Callers construct the task exactly as before, so nothing changes for them at compile time. The pages that react to 1879114001 will now receive empty lists more often where they used to receive 35. Probably they already render an empty list sensibly, because the server could always have sent an empty array, but that still has to be checked in both pages. Bean.fromJSONArray on an empty JsonArray presumably returns an empty list. I use jsonArray.size() rather than appList.size() for the total floor, so the count does not depend on what that conversion returns.

A test should feed a stubbed response body through run() and assert on the dispatched message. It should cover these cases:
- No appList and a null appList: expect 1879114001, an empty list and arg2 0.
- appList as escaped text, with the parsed entries.
- appList as "" and as whitespace: expect an empty list.
- appList as unparseable text and as a number: expect 35.
- An array with nulls and primitives mixed in: only the objects survive.
- total as null, "", "abc", -5 and true: each counts as 0, or the entry count when entries exist.
- A total larger than the list: kept as sent.
- A missing resultCode: still 35.

@@ -1,9 +1,11 @@
 /*
  * Posts the package name and version code of each installed non-system package to the CheckUpdate
  * endpoint and turns the reply into a list of AppInfo. run() builds the request JSON, sends it as
- * the form field "data" through HttpUtils2, and parses the reply with Bean. A well-formed reply
- * reaches the dispatcher as message 1879114001, carrying the list, the result code and the total.
- * Every failure sends message 35 instead.
+ * the form field "data" through HttpUtils2, and parses the reply with Bean. A reply with a
+ * resultCode and an object under "data" reaches the dispatcher as message 1879114001, carrying the
+ * list, the result code and the total. A missing or null appList gives an empty list, an appList
+ * sent as escaped JSON text is parsed, entries that are not objects are dropped, and the total is
+ * never reported below the number of entries. Every other failure sends message 35 instead.
  */
 package app.download;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velvito.android.bean.Bean;
 import com.velvito.android.theme.bean.AppInfo;
 
@@ -73,8 +76,45 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("aid", ConfigManager.mallAppKey);
         jsonObject.addProperty("sdkVersion", Build.VERSION.SDK);
+        // Sent as escaped text; readAppList accepts the reply's appList in the same form.
         jsonObject.addProperty("appList", onLineList.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * Turns the reply's appList into an array of JSON objects. A missing or null appList means the
+     * server has no updates to offer and gives an empty array. An appList sent as escaped JSON
+     * text, the way the request sends its own appList, is parsed first, and blank text gives an
+     * empty array. Entries that are not objects are dropped. Any other shape throws
+     * IllegalStateException.
+     */
+    private static JsonArray readAppList(JsonElement element) {
+        JsonArray entries = new JsonArray();
+        if (element == null || element.isJsonNull()) {
+            return entries;
+        }
+        JsonArray source;
+        if (element.isJsonArray()) {
+            source = element.getAsJsonArray();
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.length() == 0) {
+                return entries;
+            }
+            Object parsed = Bean.parseJson(text);
+            if (!(parsed instanceof JsonArray)) {
+                throw new IllegalStateException("appList text is not a JSON array");
+            }
+            source = (JsonArray) parsed;
+        } else {
+            throw new IllegalStateException("appList is not an array");
+        }
+        for (JsonElement entry : source) {
+            if (entry != null && entry.isJsonObject()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override public void run() {
@@ -95,12 +135,14 @@
                     JsonElement dataElement = jsonObject.get("data");
                     if (dataElement != null && dataElement.isJsonObject()) {
                         JsonObject data = dataElement.getAsJsonObject();
-                        JsonElement totalElement = data.get("total");
-                        // A missing total counts as 0. A missing or non-array appList throws and
-                        // ends in message 35.
-                        int total = totalElement != null ? totalElement.getAsInt() : 0;
-                        JsonArray jsonArray = data.get("appList").getAsJsonArray();
+                        // A missing or null appList counts as no updates, and one sent as escaped
+                        // JSON text is parsed first. Any other non-array appList throws and ends
+                        // in message 35.
+                        JsonArray jsonArray = readAppList(data.get("appList"));
                         List<AppInfo> appList = Bean.fromJSONArray(jsonArray, AppInfo.class);
+                        // The total is never reported below the number of entries delivered, so a
+                        // missing or unreadable total does not contradict the list.
+                        int total = Math.max(readTotal(data.get("total")), jsonArray.size());
 
                         final Message m = handler.obtainMessage();
                         m.what = 1879114001;
@@ -123,4 +165,20 @@
             handler.sendEmptyMessage(35);
         }
     }
+
+    /**
+     * Reads the reply's total. A missing, null, non-numeric or negative total counts as 0.
+     */
+    private static int readTotal(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            int total = primitive.getAsInt();
+            return total < 0 ? 0 : total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
